DateUtil's tests check each conversion with one ordinary date and stop there. Only one rollover is covered: a week that crosses from January into February. Nothing pins down the places where date code usually breaks:
- the turn of the year;
- 29 February in leap and non-leap years, including century years;
- a few seconds that carry past midnight;
- single-digit fields that must keep their leading zeros;
- week offsets other than last week with Monday as the start.

The suite should cover these edges for every conversion it already exercises, so that a slip in the calendar arithmetic fails a test instead of corrupting stored day and record numbers.

The test class covers DateUtil from four angles: day numbers in yyyyMMdd form, sport record numbers in yyyyMMddHHmmss form, week bounds that follow the week-start setting, and duration strings with time comparisons. Each assertion picks one comfortable date, such as 5 January 2024 or 13 December 2017. The only boundary checked is a month boundary, in three places: formatToDateStr(20240130L + 6) must give "2024-02-05", getMonthDay(20240130L, 20240201L) must run from "2024-01-30" to "2024-02-01", and getWeek(20240130L) must end on "2024-02-05".

That leaves the risky cases untested, and they are the ones this utility depends on. The comment above the formatToDateStr check says a week's end is computed as start + 6 on the packed number. So 20240130 + 6 becomes 20240136, and the conversion has to roll the impossible 36 January over into February. The same arithmetic at the end of December gives 20241236, which has to become a date in the next year. Nothing asserts that today. Through February it gives 20240232, which must respect the leap day. Nothing asserts that either. A conversion that clamped the day, or wrapped the month without carrying into the year, would still pass every current assertion.

I add cases rather than rewrite the existing ones. The current assertions document the normal path and stay exactly as they are. Every new case calls DateUtil methods the test already calls, with arguments of the same kinds. The suite gains coverage without depending on anything new, and the expected values can be worked out from the calendar alone.

For day numbers, formatDateToLong gets the last day of a year in all three input forms: separate fields, a "yyyy-MM-dd" string, and a Date at 23:59:59 on 31 December. Each must give 20241231 or 20231231. The Date case matters because the existing comment says the time of day is dropped. At the last second of the year, rounding or a time-zone slip would push the result into 2025.

formatToDateStr gets three rollover cases. 20241230L + 6 is 20241236 and must read "2025-01-05". 20240226L + 6 is 20240232. February 2024 has 29 days, so day 32 is 3 March and the expected text is "2024-03-03". 20230226L + 6 is 20230232. February 2023 has 28 days, so the same offset lands on 4 March, "2023-03-04". The pair shows the leap day counted in one year and not in the other.

dayOfMonth gets the Gregorian rules in full. The existing check already shows that 2024 gives 29 for February. I add 28 for 2023 and 29 for 2000, which is divisible by 400. I also add 28 for 2100, a century year that is not a leap year and that a bare divisible-by-four rule would get wrong. Two more checks use Calendar.APRIL with 30 and Calendar.DECEMBER with 31, so the zero-based month constant is exercised away from February. The existing comment explains that the month is Calendar's zero-based constant, so these arguments follow the same convention.

For ranges, getMonthDay already includes both ends across a month boundary. I add a range from 30 December 2024 to 2 January 2025, which must list four days across the year change. A one-day range from 20240105 to itself must give a one-element list, which confirms that both ends are included even when they coincide. A range from 28 February 2024 to 1 March 2024 must list the leap day between them. For getWeek, the week that starts on 30 December 2024 must have "2024-12-30" first and "2025-01-05" at index 6. The week from 26 February 2024 must have "2024-02-29" at index 3, four days in.

For record numbers, the current example 2017, 12, 13, 19, 29, 0 already shows zero seconds packed as "00", so fields are padded to two digits. I make the padding explicit with a time whose hour, minute and second are all single digits: 7:05:09 on 5 January 2024. It must pack to 20240105070509 and print as "2024-01-05 07:05:09". formatDateStrToLong must also read that text back to the same number. The last second of 2024 must pack to 20241231235959. Its full and date-only strings must be "2024-12-31 23:59:59" and "2024-12-31".

addSecondToCalendar is where seconds carry into larger units, and the existing case only moves 08:15 to 09:15 within one day. I add 20241231235959L plus 1 second. That must produce YEAR 2025, MONTH Calendar.JANUARY, DAY_OF_MONTH 1, and hour and second both 0, so every field rolls over at once. I also add 20240228230000L plus 3600 seconds. That must land on 29 February, with MONTH still Calendar.FEBRUARY and DAY_OF_MONTH 29, and not on 1 March.

The week test reads the live clock, so it can only check relations. Today the week offset is checked just once, with -1 for setting 2 in the final block. Inside the loop over the three settings, I now check offsets -1 and 1 for each setting. The start for the offset must equal this week's start moved by seven days times the offset. The yyyyMMdd end for that offset must be that shifted start plus six more days, converted with formatDateToLong, just as the existing end check does for offset 0. The loop variable start has already been moved six days by the time I reach this point. So I re-read this week's start into a fresh Calendar and leave start alone. The final block for setting 2 stays, even though the loop now covers it, because no check is to be dropped.

For durations, minFormatStr(90) and secondFormatStr(3725) show two-digit padding with a non-zero hour. I add minFormatStr(0) as "00:00" and minFormatStr(59) as "00:59", so a zero hour is still printed. I add secondFormatStr(59) as "00:00:59" and secondFormatStr(86399) as "23:59:59", the largest value within one day. I stay below 100 hours and below one day on purpose. What happens beyond those limits is not established anywhere, and guessing it would pin behaviour nobody chose.

isEqualDate gets three more pairs. The last second of 2024 and the first second of 2025 must be different days. The existing now, 7 March 2024, against 7 March 2023 at the same time must also differ, since a comparison of day and month alone would wrongly match. 00:00:00 and 23:59:59 on 29 February 2024 must count as the same day. I leave isValidDate as it is: only strictly later and strictly earlier times are pinned there, and I have no grounds to assert what an exactly equal time should give.

Caller-visible behaviour does not change, because only the test grows. What the new cases fix in place is that every conversion rolls correctly over years, leap days and midnight, and keeps its two-digit padding. The shifted-week checks inherit the clock dependence the week test already has, and nothing more.

@@ -27,6 +27,10 @@
     public void dayNumbers() {
         assertEquals(20240105L, DateUtil.formatDateToLong(2024, 1, 5));
         assertEquals(20240105L, DateUtil.formatDateToLong("2024-01-05"));
+        // The last day of a year packs like any other day; nothing spills into the next year.
+        assertEquals(20231231L, DateUtil.formatDateToLong(2023, 12, 31));
+        assertEquals(20241231L, DateUtil.formatDateToLong("2024-12-31"));
+        assertEquals(20241231L, DateUtil.formatDateToLong(date(2024, 12, 31, 23, 59, 59)));
         // The time of day is dropped, so 23:59 on 5 January still gives 20240105.
         assertEquals(20240105L, DateUtil.formatDateToLong(date(2024, 1, 5, 23, 59, 0)));
         // Text that is not a date gives 0 rather than throwing.
@@ -35,15 +39,37 @@
         assertEquals("2024-01-05", DateUtil.formatToDateStr(20240105L));
         // A week's end is computed as start + 6, which rolls into the next month.
         assertEquals("2024-02-05", DateUtil.formatToDateStr(20240130L + 6));
+        // The same rollover carries into the next year, and through February it honours the leap
+        // day: 2024 has a 29 February, 2023 does not.
+        assertEquals("2025-01-05", DateUtil.formatToDateStr(20241230L + 6));
+        assertEquals("2024-03-03", DateUtil.formatToDateStr(20240226L + 6));
+        assertEquals("2023-03-04", DateUtil.formatToDateStr(20230226L + 6));
         // The month is Calendar's zero-based constant (FEBRUARY is 1); 2024 is a leap year, hence
         // 29.
         assertEquals(29, DateUtil.dayOfMonth(2024, Calendar.FEBRUARY));
+        // 2023 is not a leap year, 2000 is (divisible by 400) and 2100 is not (a century year).
+        assertEquals(28, DateUtil.dayOfMonth(2023, Calendar.FEBRUARY));
+        assertEquals(29, DateUtil.dayOfMonth(2000, Calendar.FEBRUARY));
+        assertEquals(28, DateUtil.dayOfMonth(2100, Calendar.FEBRUARY));
+        assertEquals(30, DateUtil.dayOfMonth(2024, Calendar.APRIL));
+        assertEquals(31, DateUtil.dayOfMonth(2024, Calendar.DECEMBER));
 
         // Both ends are included and the list runs across the month boundary.
         assertEquals(Arrays.asList("2024-01-30", "2024-01-31", "2024-02-01"), DateUtil.getMonthDay(20240130L, 20240201L));
         assertEquals(7, DateUtil.getWeek(20240130L).size());
         // The seventh and last day is the start plus six: 30 January + 6 = 5 February.
         assertEquals("2024-02-05", DateUtil.getWeek(20240130L).get(6));
+
+        // A range across the new year, a range of a single day and a range over the leap day.
+        assertEquals(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02"),
+                DateUtil.getMonthDay(20241230L, 20250102L));
+        assertEquals(Arrays.asList("2024-01-05"), DateUtil.getMonthDay(20240105L, 20240105L));
+        assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), DateUtil.getMonthDay(20240228L, 20240301L));
+        // A week that starts on 30 December begins in one year and ends in the next.
+        assertEquals("2024-12-30", DateUtil.getWeek(20241230L).get(0));
+        assertEquals("2025-01-05", DateUtil.getWeek(20241230L).get(6));
+        // Starting on 26 February 2024, the fourth day is the leap day.
+        assertEquals("2024-02-29", DateUtil.getWeek(20240226L).get(3));
     }
 
     @Test
@@ -56,10 +82,35 @@
         assertEquals("2017-12-13", DateUtil.formatLongToStr(start));
         assertEquals(start, DateUtil.formatDateStrToLong("2017-12-13 19:29:00"));
 
+        // Single-digit fields are padded to two digits, so 7:05:09 on 5 January packs to
+        // 20240105070509 and reads back with its leading zeros.
+        long early = DateUtil.getSportStartTime(2024, 1, 5, 7, 5, 9);
+        assertEquals(20240105070509L, early);
+        assertEquals("2024-01-05 07:05:09", DateUtil.formatDateLongToStr(early));
+        assertEquals(early, DateUtil.formatDateStrToLong("2024-01-05 07:05:09"));
+        // The last second of a year packs without overflowing into the next one.
+        long last = DateUtil.getSportStartTime(2024, 12, 31, 23, 59, 59);
+        assertEquals(20241231235959L, last);
+        assertEquals("2024-12-31 23:59:59", DateUtil.formatLongToStrFull(last));
+        assertEquals("2024-12-31", DateUtil.formatLongToStr(last));
+
         // The packed 08:15:00 plus 3600 seconds comes back as a Calendar at 09:15.
         Calendar end = DateUtil.addSecondToCalendar(20190307081500L, 3600);
         assertEquals(9, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, end.get(Calendar.MINUTE));
+
+        // One second after the last second of 2024 is midnight on 1 January 2025: the day, month
+        // and year all roll over together.
+        Calendar newYear = DateUtil.addSecondToCalendar(20241231235959L, 1);
+        assertEquals(2025, newYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, newYear.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, newYear.get(Calendar.SECOND));
+        // An hour after 23:00 on 28 February 2024 lands on the leap day, not on 1 March.
+        Calendar leapDay = DateUtil.addSecondToCalendar(20240228230000L, 3600);
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -82,6 +133,17 @@
             // getEnddayThisWeek gives a yyyyMMdd number, not a Date, so start + 6 days is turned
             // into that form before comparing.
             assertEquals(DateUtil.formatDateToLong(start.getTime()), DateUtil.getEnddayThisWeek(0, setting[0]));
+
+            // Offsets of -1 and 1 move the start a whole week back or forward for every setting,
+            // and the end of that week still lies six days after its start.
+            for (int offset = -1; offset <= 1; offset += 2) {
+                Calendar shifted = Calendar.getInstance();
+                shifted.setTime(DateUtil.getStartdayThisWeek(0, setting[0]));
+                shifted.add(Calendar.DAY_OF_MONTH, 7 * offset);
+                assertEquals(shifted.getTime(), DateUtil.getStartdayThisWeek(offset, setting[0]));
+                shifted.add(Calendar.DAY_OF_MONTH, 6);
+                assertEquals(DateUtil.formatDateToLong(shifted.getTime()), DateUtil.getEnddayThisWeek(offset, setting[0]));
+            }
         }
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.setTime(DateUtil.getStartdayThisWeek(0, 2));
@@ -96,6 +158,12 @@
         assertEquals("01:30", DateUtil.minFormatStr(90));
         // 3725 seconds is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", DateUtil.secondFormatStr(3725));
+        // A zero hour is still printed as two digits, and the largest duration within one day
+        // keeps two-digit hours.
+        assertEquals("00:00", DateUtil.minFormatStr(0));
+        assertEquals("00:59", DateUtil.minFormatStr(59));
+        assertEquals("00:00:59", DateUtil.secondFormatStr(59));
+        assertEquals("23:59:59", DateUtil.secondFormatStr(86399));
         assertEquals("2024-03", DateUtil.formatStr("2024-03-07 20:15:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
 
         Date now = date(2024, 3, 7, 7, 5, 30);
@@ -106,6 +174,11 @@
         // Any hour on the same calendar day matches, but midnight of the next day does not.
         assertTrue(DateUtil.isEqualDate(now, date(2024, 3, 7, 23, 0, 0)));
         assertFalse(DateUtil.isEqualDate(now, date(2024, 3, 8, 0, 0, 0)));
+        // The last second of one year and the first of the next are different calendar days, and
+        // the same day and month in another year is a different day as well.
+        assertFalse(DateUtil.isEqualDate(date(2024, 12, 31, 23, 59, 59), date(2025, 1, 1, 0, 0, 0)));
+        assertFalse(DateUtil.isEqualDate(now, date(2023, 3, 7, 7, 5, 30)));
+        assertTrue(DateUtil.isEqualDate(date(2024, 2, 29, 0, 0, 0), date(2024, 2, 29, 23, 59, 59)));
     }
 
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
